The pager adapter knows which fragment the pager is showing, but nothing outside it can find out. Screens that host it and want to act on the visible page cannot do so cleanly, for example to refresh it, scroll it to the top or forward a back press. Today they would have to keep their own page-change bookkeeping beside the adapter. After a state restore, that bookkeeping can point at a fragment instance that is not the one on screen. The adapter should expose the shown fragment and its position, and optionally notify a listener when the shown page changes.

The adapter keeps `mFragments` and `mTitles` side by side. It learns its `ViewPager` in `startUpdate` and lets the superclass manage the lifecycle with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The pager tells the adapter which page is primary through `setPrimaryItem`, and the superclass reacts by limiting the other fragments. The adapter never overrides that call, so that information goes nowhere. No public member answers "which fragment is on screen now". The closest is `getFragmentIndex`, which finds a position by class, not the current one.

The callers show why this matters. Several screens hold `FragmentPagerAdapter<AppFragment<?>>` and fill it with `addFragment`. The news screen even reaches into `getItem(position)` for position 0 to act on a specific page. A screen that wants "the visible page" has two options today. It can attach its own page-change listener to the pager and map the index through `getItem`, or it can query the pager's current item. Both go through `getItem`, which returns the instance held in `mFragments`.

That instance is not always the one on screen. The superclass probably looks up an existing fragment by tag in the fragment manager before it calls `getItem`. After a configuration change or process restore, the attached fragment is then the manager's restored instance, not the fresh object the hosting screen passed to `addFragment`. The `object` handed to `setPrimaryItem` is whatever `instantiateItem` returned, so it is the fragment actually shown. Recording that object is more reliable than mapping an index back through the list.

I will therefore override `setPrimaryItem` and call `super.setPrimaryItem` first, so the superclass's menu-visibility and max-lifecycle handling stays exactly as it is. After that I remember the object in a new field `mShowFragment` and the position in `mShowIndex`. Two getters, `getShowFragment` and `getShowIndex`, make them public. Before any page has been made primary, the fragment is null and the index is -1. That matches how `getFragmentIndex` already reports "none" with -1, so callers see one convention.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. A plain reassignment each time would be harmless for the getters, but a listener would then fire repeatedly for the same page. I compare the incoming object with `mShowFragment` by identity and return early when they match, so only a real change is recorded and reported. The same identity comparison also absorbs the first pass: if the pager ever passes a null current item while empty, `mShowFragment` is still null and nothing happens. I expect the pager to pass null only when it has no pages. Since this adapter only appends, the shown fragment probably never needs to go back to null.

For the optional notification I add a nested interface `OnFragmentShowListener<F extends Fragment>` with `onFragmentShow(F fragment, int position)`, and a setter `setOnFragmentShowListener` that accepts null to clear it. Nesting the interface keeps it next to the adapter's type parameter, so a screen holding `FragmentPagerAdapter<AppFragment<?>>` gets `AppFragment<?>` in the callback without casting. The listener is called only on a change, after the fields are updated, so inside the callback `getShowFragment` already returns the new fragment.

I considered putting a page-change listener on `mViewPager` inside `startUpdate` instead of overriding `setPrimaryItem`. I am rejecting it for three reasons. `onPageSelected` can fire before the target page's fragment is instantiated. The pager's own listener list belongs to the hosting screen. And it would still need `getItem` to turn an index into a fragment, which brings back the restored-instance problem. `setPrimaryItem` is the point where the adapter has both the position and the real object, so it is the natural place.

One subtlety belongs in the interface's documentation. With the resume-only-current behaviour, the superclass probably queues the max-lifecycle change in its transaction and commits it in `finishUpdate`. So when `onFragmentShow` runs, the new fragment is designated but may not be resumed yet. I say exactly that in the callback's comment rather than promising a resumed fragment. The cast `(F) object` is unchecked, so I suppress the warning on that method only. The object always comes from `instantiateItem`, which only yields fragments created from `getItem`, so it is an `F` or a restored instance of the same class.

Nothing callers do today changes. `getItem`, `getCount`, `getPageTitle`, `getFragmentIndex`, `startUpdate` and `setLazyMode` keep their bodies. The override calls through to the superclass before doing anything else, so lifecycle and menu behaviour stay the same. The header comment and the class Javadoc describe what the adapter tracks, so I extend both with a sentence about the shown fragment and the listener. Without that, they would understate the class.

An example with three fragments added before the pager attaches: the first populate pass makes page 0 primary. Today nothing is recorded and nothing observes it. With the change, `getShowIndex()` goes from -1 to 0, `getShowFragment()` returns the fragment at 0, and a registered listener receives it with position 0 once. Further populate passes on page 0, such as the one triggered when `refreshLazyMode` changes the offscreen limit, pass the same object, so the listener stays silent.

If the user then swipes to page 2, the pager makes that fragment primary. Today a caller asking for "the current page" has to ask the pager and go through `getItem(2)`. With the change, `getShowIndex()` is 2, `getShowFragment()` is exactly the object the pager attached, and the listener fires once more with position 2. After a restore, the object handed to the listener is the manager's restored instance, while `getItem(2)` would still be the list's entry.

A test should pin down several things. The initial state is null and -1. A single callback fires for a page change, and none for a repeated `setPrimaryItem` with the same object. The getters already reflect the new page inside the callback. A null listener is accepted and simply stops notifications. A further case should check that `setPrimaryItem` still reaches the superclass, for example that the previous fragment loses menu visibility when the primary page changes.

@@ -2,7 +2,8 @@
  * Keeps parallel lists of fragments and titles and learns its ViewPager from the container given
  * to startUpdate. Once the pager is known, each addition notifies it and reapplies the offscreen
  * limit. refreshLazyMode sets that limit whenever the pager, the mode or the page count changes: 1
- * in lazy mode, otherwise the page count, at least 1.
+ * in lazy mode, otherwise the page count, at least 1. setPrimaryItem records the fragment the
+ * pager actually shows and reports a change of it to an optional listener.
  */
 package com.zaldavia.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pager adapter over a fixed list of fragments. Only the shown fragment is resumed. In lazy mode
- * the pager keeps one page on each side; otherwise it keeps every page.
+ * the pager keeps one page on each side; otherwise it keeps every page. The shown fragment and its
+ * position can be read at any time, and a listener can be told when the shown page changes.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -28,6 +30,11 @@
     private final List<CharSequence> mTitles = new ArrayList<>();
     private ViewPager mViewPager;
     private boolean mLazyMode = true;
+    /** The fragment the pager last made primary, or null before the first page is shown. */
+    private F mShowFragment;
+    /** The position of mShowFragment, or -1 before the first page is shown. */
+    private int mShowIndex = -1;
+    private OnFragmentShowListener<F> mShowListener;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -90,6 +97,17 @@
         return -1;
     }
 
+    /** The fragment the pager currently shows, or null if no page has been shown yet. */
+    @Nullable
+    public F getShowFragment() {
+        return mShowFragment;
+    }
+
+    /** The position of the fragment the pager currently shows, or -1. */
+    public int getShowIndex() {
+        return mShowIndex;
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
@@ -102,9 +120,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass; only a change of page is recorded.
+        if (mShowFragment == object) {
+            return;
+        }
+        // The object is what instantiateItem returned, so after a state restore it is the
+        // manager's instance, which may differ from the one held in mFragments.
+        mShowFragment = (F) object;
+        mShowIndex = position;
+        if (mShowListener != null) {
+            mShowListener.onFragmentShow(mShowFragment, position);
+        }
+    }
+
     public void setLazyMode(boolean lazy) {
         mLazyMode = lazy;
         refreshLazyMode();
+    }
+
+    /** Sets the listener told when the pager shows a different fragment, or null for none. */
+    public void setOnFragmentShowListener(@Nullable OnFragmentShowListener<F> listener) {
+        mShowListener = listener;
     }
 
     private void refreshLazyMode() {
@@ -113,4 +153,14 @@
             mViewPager.setOffscreenPageLimit(mLazyMode ? 1 : Math.max(1, getCount()));
         }
     }
+
+    /** Told when the pager makes a different fragment its primary page. */
+    public interface OnFragmentShowListener<F extends Fragment> {
+
+        /**
+         * Called with the newly shown fragment and its position. The fragment may not be resumed
+         * yet when this runs.
+         */
+        void onFragmentShow(@NonNull F fragment, int position);
+    }
 }
